The balance request reads the total balance, the amount already topped up, the amount needed for the next level and the balance date from the server reply, but screens can only read available money, gift money, level and the two expiry dates. Callers should be able to read the rest.

The request object is handed to UI handlers through the message. The personal screen already shows available money, gift money and the user level from it. The public getters stop at getPresentMoney, getLeaveMoney, getUserLevel, getTextTail and the two date getters. The fields totalMoney, fillMoney, upMoney and date are filled from the contentText tag, but nothing outside the class can read them. A screen that wants to show the total balance, or how far the user is from the next level, would have to parse the reply again or send another request. The gap is only the missing getters. The parsing already does the work.

Read-only getters in the same style as their neighbours are enough. A combined "progress to next level" value is tempting, but upMoney is kept as a string, possibly with a unit or blank. Turning it into a number here would invent a format that the class does not know. So I return each value exactly as stored: strings for totalMoney, upMoney and date, and the float for fillMoney. Nothing about the request, the query string or the parsing changes, so the existing callers keep getting what they get today.

The float needs a short comment, because it has two sentinel values. It is 0 when the reply has no fillmoney attribute and -1 when the attribute is present but not a number. A reply with fillmoney="12.5" gives 12.5f from getFillMoney. With the attribute missing it gives 0. With fillmoney="abc" it gives -1. Today none of these can be read at all. upMoney becomes an empty string when its attribute is missing, and date stays null. Before any contentText tag is parsed, the string getters return null and getFillMoney returns 0, the same as the existing getters.

A test should feed a contentText element with totalmoney, fillmoney, upmoney and date set, and check that each new getter returns those values. It should also check the missing and unparsable fillmoney cases, and confirm that getLeaveMoney, getPresentMoney and getUserLevel are unchanged.

@@ -163,6 +163,10 @@
     	return leaveMoney;
     }
     
+    public final String getTotalMoney() {
+    	return this.totalMoney;
+    }
+    
     public final int getUserLevel() {
     	return this.userLevel;
     }
@@ -188,6 +192,21 @@
     public final String getLeaveMoneyDate() {
     	return this.leaveMoneyDate;
     }
+    
+    /**
+     * 0 when the reply had no fillmoney attribute, -1 when it was present but not a number.
+     */
+    public final float getFillMoney() {
+    	return this.fillMoney;
+    }
+    
+    public final String getUpMoney() {
+    	return this.upMoney;
+    }
+    
+    public final String getDate() {
+    	return this.date;
+    }
 	@Override
 	public final void run() {
 		this.execute();
